If the email reset screen is recreated while a reset request is running, for example by a rotation, the running request is cancelled. The user returns to the form with no progress dialog, message or verification screen, and cannot tell whether the email was sent; tapping Next again may send a second one. A request in progress should survive recreation: the new screen should show progress again and then handle success or failure just as it does today. Leaving the screen for good must still cancel the request, and a destroyed screen must not be kept in memory.

The trouble starts in onDestroy. Whenever mResetPasswordTask is non-null, it calls cancel(true) and drops the reference, whatever the reason for the destruction. A user who leaves the screen and a device that has merely been rotated get the same treatment. The first case deserves a cancel. The second does not, because a new instance of the same screen is about to appear and the user is still waiting for the answer.

The consequence is worse than a lost spinner. doInBackground makes two calls, getSession and then resetPasswordByEmail, and interrupting the thread says nothing about how far the server has got. The mail may already be on its way when the cancel lands. AsyncTask does not call onPostExecute for a cancelled task, so neither the verification screen nor the failure toast appears. The sensible thing left for the user is to tap Next again, and that probably sends a second mail.

The present shape of the task prevents a simple fix. It is an anonymous class inside the click listener, so it holds the listener and, through it, the activity that started it. onPostExecute uses UcEmailResetPasswordActivity.this for the intent, for finish and for the toast. If I only skipped the cancel, the result would go to the destroyed instance and the new one would still know nothing. The request has to stop belonging to one particular activity object.

So I make the request a static nested class, ResetPasswordTask, which keeps the email itself and a reference to its current activity that can be set and cleared. Its background work is the same pair of calls with the same arguments, and it still returns the ResourceException instead of throwing it. Since null already means success and the only other value returned is a ResourceException, the result type can say so, and the instanceof test and the cast go away.

For the handover I considered the platform's non-configuration instance. The method for that is final in the support library's activity classes, which offer a differently named hook instead, and which of them UcBaseActivity extends still has to be checked. A retained fragment raises the same question. A private static field works with any base class. The usual objection to a static field is leaking an activity, and I meet it by detaching the task before I store it.

Another option is to save only the email and start a fresh request in the new instance. That needs no shared object, but it causes exactly the duplicate mail I want to avoid. Declaring the configuration changes as handled in the manifest lies outside this class and would have to cover every kind of change, including language and font size. I also have to check whether the manifest already pins the orientation; even if it does, the other kinds of change probably still recreate the screen.

The static field needs an owner check, because more than one instance of this screen could exist. Each request therefore gets a random id. onSaveInstanceState writes the id under a key while a request is running, and the new instance takes the stored task only if its saved id matches. I use a random UUID and not a counter because saved state can outlive the process: a counter restarting at the same number could match an old bundle by accident.

In onDestroy the decision becomes isChangingConfigurations() combined with !isFinishing(). When both hold, the task is detached, stored and the old dialog dismissed. Otherwise cancel(true) runs as it does now. isChangingConfigurations arrived in the same API level as executeOnExecutor, which the click handler already uses, so the minimum platform version does not move. I dismiss the dialog last, after the task is safely stored, because the surrounding try block swallows exceptions and a failing dismissal should not cost us the request.

Timing is the next thing I want to be sure of. The background call may finish just as the screen is being replaced, with onPostExecute already queued on the main thread. The platform documents that no messages are processed between the old instance's onDestroy and the creation of its replacement, so that callback runs after onCreate has attached the new activity. I still let onPostExecute return when no activity is attached, because a task in that state has no screen to act on.

One detail would easily become a new fault. Today mResetPasswordTask keeps pointing at a finished task after a failure, which is harmless because cancelling a finished task does nothing. Under the new scheme the same stale reference would be handed over at the next rotation, and the new screen would show a progress dialog that nothing ever dismisses. The handler for the outcome therefore clears the field before doing anything else.

Take a concrete run. The user enters "user", which passes the only check on the field, taps Next and rotates while the call is running. Under the present lines mResetPasswordTask is non-null, cancel(true) runs, the field becomes null, and the new instance has a null field and no dialog. Under the new lines the bundle holds the request id, sRetainedTask holds the task, and resumePendingRequest finds equal ids, sets mResetPasswordTask, attaches itself and calls showDialog. If the call then returns null, the new instance opens the verification screen with "user" in the email extra and finishes.

Take the opposite case, where the user leaves with Back during the call. isChangingConfigurations() is false, so the task is cancelled and sRetainedTask stays null, the same result as now. If the system kills the whole process, the bundle may contain an id but the static field is null, so resumePendingRequest returns at its first check and the form simply waits for another tap. A fresh launch has a null savedInstanceState and takes the same early exit.

The outcome itself should not change for anyone. Success still passes 0 as the message id to GlobalToast after starting the verification activity, and failure still maps the exception with uc_component_email_send_failure as the fallback. A second tap still cancels the earlier request before replacing it. UcFindPasswordActivity refers to this screen only by its class, so that way in is unaffected.

Tests should pin down the handover first: with a request blocked in the background, recreate the activity, release the call, and assert that there was a single reset call and that the verification screen is started once from the new instance. A second test should let the request fail, recreate the screen and check that no dialog appears. A third should finish the activity during the call and check that the task is cancelled and nothing is retained. A last one should start a new instance with a non-matching saved id and confirm that it leaves the stored request alone.

@@ -4,8 +4,9 @@
  * with the address in the "email" extra and closes itself. initComponents finds the views and
  * wires every listener, and setDeleteView keeps the clear icon and the Next button in step with
  * the field's text and focus. A single task field holds the in-flight request, so a second tap
- * cancels the first and onDestroy cancels whatever is still running. A separate link switches to
- * the mobile-based reset screen.
+ * cancels the first. When the activity is recreated for a configuration change, onDestroy hands
+ * the running request to the next instance; on any other destruction it cancels the request. A
+ * separate link switches to the mobile-based reset screen.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -37,18 +38,28 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class UcEmailResetPasswordActivity extends UcBaseActivity {
     private static final String TAG = "UcEmailResetPasswordActivity";
+    /**
+     * Saved-state key for the id of the request that was running when the state was saved.
+     */
+    private static final String KEY_PENDING_REQUEST_ID = "pending_reset_request_id";
+    /**
+     * Carries a running request from an instance destroyed for a configuration change to its
+     * replacement. The task is detached before it is stored, so no activity is held here.
+     */
+    private static ResetPasswordTask sRetainedTask;
     private Button mBtnNext;
     private EmailAutoCompleteTextView mEdtEmail;
     private ImageView mIvDeleteAccount;
     private InputMethodManager mInputMethodManager;
     /**
-     * Holds the one outstanding reset request so a repeated tap or onDestroy can cancel it; it is
-     * only ever cancelled, so the raw type is enough.
-     */
-    private AsyncTask mResetPasswordTask;
+     * Holds the one outstanding reset request so a repeated tap can cancel it and onDestroy can
+     * cancel it or hand it over. It is null again once the outcome has been handled.
+     */
+    private ResetPasswordTask mResetPasswordTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,18 @@
         // Must follow setContentView, because initComponents looks up views in the inflated
         // layout.
         initComponents();
+        // Picks up a request that was still running when the previous instance was replaced.
+        resumePendingRequest(savedInstanceState);
         UcComponentUtils.useDataAnalytics(this);
         Log.w("appPerformance", "  end UcEmailResetPasswordActivity  onCreate ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResetPasswordTask != null) {
+            outState.putString(KEY_PENDING_REQUEST_ID, mResetPasswordTask.getRequestId());
+        }
     }
 
     @Override
@@ -73,7 +94,15 @@
         // that arrive during teardown do nothing.
         try {
             if (mResetPasswordTask != null) {
-                mResetPasswordTask.cancel(true);
+                if (isChangingConfigurations() && !isFinishing()) {
+                    // A new instance follows at once and takes the request over in onCreate.
+                    mResetPasswordTask.detach();
+                    sRetainedTask = mResetPasswordTask;
+                    // The new instance shows its own dialog.
+                    dismissDialog();
+                } else {
+                    mResetPasswordTask.cancel(true);
+                }
                 mResetPasswordTask = null;
             }
             // mBtnNext is nulled before setText("") below, so the text watcher that setText fires
@@ -90,6 +119,48 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the request left by the instance this one replaces, if there is one, and shows
+     * the progress dialog for it again.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sRetainedTask == null) {
+            return;
+        }
+        // The id keeps another instance of this screen from taking a request it did not start.
+        if (!sRetainedTask.getRequestId().equals(savedInstanceState.getString(KEY_PENDING_REQUEST_ID))) {
+            return;
+        }
+        mResetPasswordTask = sRetainedTask;
+        sRetainedTask = null;
+        mResetPasswordTask.attach(this);
+        showDialog();
+    }
+
+    /**
+     * Handles the outcome of the current request; a null error means the email was sent.
+     */
+    private void onResetRequestFinished(String email, ResourceException error) {
+        // Cleared first, so a later configuration change does not hand over a finished request.
+        mResetPasswordTask = null;
+        dismissDialog();
+
+        // Starts from the generic failure message. On success it becomes 0 and is still passed to
+        // GlobalToast; on an error it is mapped, with this default as the fallback argument.
+        int messageId = R.string.uc_component_email_send_failure;
+        if (error == null) {
+            messageId = 0;
+            Intent intent = new Intent(this, UcEmailResetPasswordVerificationActivity.class);
+            intent.putExtra("email", email);
+            startActivity(intent);
+            finish();
+        } else {
+            messageId = UcErrorCodeUtil.getMessageId(error, messageId);
+        }
+
+        GlobalToast.showToast(this, messageId, Toast.LENGTH_SHORT);
     }
 
     private void initComponents() {
@@ -185,6 +256,60 @@
     }
 
     /**
+     * Requests the reset email. It is static and reaches the activity only through attach and
+     * detach, so it can outlive the instance that started it.
+     */
+    private static class ResetPasswordTask extends AsyncTask<Void, Void, ResourceException> {
+        private final String mRequestId = UUID.randomUUID().toString();
+        private final String mEmail;
+        // Receives the outcome; used on the UI thread only.
+        private UcEmailResetPasswordActivity mActivity;
+
+        ResetPasswordTask(String email) {
+            mEmail = email;
+        }
+
+        String getRequestId() {
+            return mRequestId;
+        }
+
+        void attach(UcEmailResetPasswordActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected ResourceException doInBackground(Void... params) {
+            try {
+                // Gets a session, then uses its id and key for the reset call. A
+                // ResourceException is returned rather than thrown, so the activity can turn it
+                // into a message on the UI thread.
+                SessionResult sessionResult = UCManager.getInstance().getSession(2);
+                UCManager.getInstance().resetPasswordByEmail(mEmail,
+                        UcComponentUtils.getPropertyOrgNameOrVOrgName(),
+                        sessionResult.getSessionId(),
+                        sessionResult.getSessionKey());
+                // A null result signals success to onPostExecute.
+                return null;
+            } catch (ResourceException e) {
+                Logger.w(TAG, e.getMessage() + "");
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ResourceException error) {
+            super.onPostExecute(error);
+            if (mActivity != null) {
+                mActivity.onResetRequestFinished(mEmail, error);
+            }
+        }
+    }
+
+    /**
      * Created with the activity instance and attached to the button in initComponents.
      */
     View.OnClickListener mNextListener = new View.OnClickListener() {
@@ -208,7 +333,8 @@
                 return;
             }
 
-            // The dialog stays up until onPostExecute dismisses it.
+            // The dialog stays up until onResetRequestFinished dismisses it; an instance recreated
+            // in the meantime shows it again.
             showDialog();
 
             if (mResetPasswordTask != null) {
@@ -217,48 +343,9 @@
                 mResetPasswordTask.cancel(true);
             }
 
-            mResetPasswordTask = new AsyncTask<Void, Void, Object>() {
-                @Override
-                protected Object doInBackground(Void... params) {
-                    try {
-                        // Gets a session, then uses its id and key for the reset call. A
-                        // ResourceException is returned rather than thrown, so onPostExecute on
-                        // the UI thread can turn it into a message.
-                        SessionResult sessionResult = UCManager.getInstance().getSession(2);
-                        UCManager.getInstance().resetPasswordByEmail(email,
-                                UcComponentUtils.getPropertyOrgNameOrVOrgName(),
-                                sessionResult.getSessionId(),
-                                sessionResult.getSessionKey());
-                        // A null result signals success to onPostExecute.
-                        return null;
-                    } catch (ResourceException e) {
-                        Logger.w(TAG, e.getMessage() + "");
-                        return e;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    dismissDialog();
-
-                    // Starts from the generic failure message. On success it becomes 0 and is
-                    // still passed to GlobalToast; on a ResourceException it is mapped, with this
-                    // default as the fallback argument.
-                    int messageId = R.string.uc_component_email_send_failure;
-                    if (o == null) {
-                        messageId = 0;
-                        Intent intent = new Intent(UcEmailResetPasswordActivity.this, UcEmailResetPasswordVerificationActivity.class);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-                        finish();
-                    } else if (o instanceof ResourceException) {
-                        messageId = UcErrorCodeUtil.getMessageId((ResourceException) o, messageId);
-                    }
-
-                    GlobalToast.showToast(UcEmailResetPasswordActivity.this, messageId, Toast.LENGTH_SHORT);
-                }
-            }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+            mResetPasswordTask = new ResetPasswordTask(email);
+            mResetPasswordTask.attach(UcEmailResetPasswordActivity.this);
+            mResetPasswordTask.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
         }
     };
 
